At TOP placement, alarm cells can crash. Redrawing the selected overlay casts the host to MainActivity without checking, and the click handler calls the arm/disarm selector even when it may be null. A missing selector should simply mean "not selecting".

updateSeekbarVisibility runs on every update() and so on every construction through initLayout. At TOP placement with a contentView, it casts activity to MainActivity without checking, and its own comment admits this throws ClassCastException for any other host. initViews shows the intended contract: it attaches the click listener only when activity is an instance of MainActivity. A TOP cell built under another host skips that listener and then crashes in the constructor anyway. ToplistFragment passes getMainActivity(). ControlFactory2, though, passes a plain application object and a placement, so a TOP cell hosted elsewhere is probably reachable. The overlay code also checks armDisarmSelector for null, which implies getArmDisarmSelector can return null. Yet the click handler calls armDisarmSelector.isSelecting() directly.

I want both places to get the selector the same safe way. A small private helper returns the selector when the host is a MainActivity and null otherwise. The overlay logic then needs no separate instanceof branch, because its existing null check already sends a missing selector to the GONE path. In the click handler I add the matching null check, so a missing selector falls through to the room and section navigation instead of throwing. I keep the click handler's own cast for getToplistFragment, since that code runs only inside the instanceof branch of initViews. I don't drop the overlay at TOP for non-MainActivity hosts. Hiding it is the right state there, because nothing can be selected.

Take a TOP cell whose activity is not a MainActivity. Today update() throws ClassCastException. Afterwards the overlay is set to GONE. Take a ROOM cell under a MainActivity whose selector is null. Today a click throws NullPointerException at isSelecting(). Afterwards it calls toplistFragment.showAlarmsDevice(room). With a selector present, behaviour is unchanged: the overlay is VISIBLE only while selecting with all devices selected. Both comments that describe the old assumptions need rewording.

A test should pin down three things: a TOP cell under a non-MainActivity host constructs without throwing and leaves contentView GONE; a click with a null selector opens the room's alarm list; and the existing selection toggling still works.

@@ -118,12 +118,12 @@
         @Override
         public void onClick(View v) {
           ToplistFragment toplistFragment = TopNavigationFragment.getToplistFragment((MainActivity) activity);
-          ArmDisarmSelector armDisarmSelector = ((MainActivity) activity).getArmDisarmSelector();
-          // While the selector is active, a click adds or removes this cell's alarm devices from
-          // the selection, and update then redraws the selected overlay through
+          ArmDisarmSelector armDisarmSelector = getHostArmDisarmSelector();
+          // While a selector exists and is active, a click adds or removes this cell's alarm devices
+          // from the selection, and update then redraws the selected overlay through
           // updateSeekbarVisibility. Otherwise room and section cells open the alarm list for that
           // room or section, and other ranges do nothing.
-          if (armDisarmSelector.isSelecting()) {
+          if (armDisarmSelector != null && armDisarmSelector.isSelecting()) {
             armDisarmSelector.toggleSelection(UiUtils.filterByClass(devices, AlarmDevice2.class));
             update();
           }
@@ -206,13 +206,24 @@
     updateSeekbarVisibility();
   }
 
+  /**
+   * Returns the host's arm/disarm selector, or null when the host is not a MainActivity or has no
+   * selector.
+   */
+  private ArmDisarmSelector getHostArmDisarmSelector() {
+    if (activity instanceof MainActivity) {
+      return ((MainActivity) activity).getArmDisarmSelector();
+    }
+    return null;
+  }
+
   private void updateSeekbarVisibility() {
-    // At TOP placement the selected overlay is shown only when the selector is active and every
-    // alarm device of this cell is selected, and is hidden in every other case. Outside TOP its
-    // visibility is left untouched. At TOP, activity must be a MainActivity or the cast throws
-    // ClassCastException.
+    // At TOP placement the selected overlay is shown only when the host provides a selector, the
+    // selector is active and every alarm device of this cell is selected, and is hidden in every
+    // other case, including hosts that are not a MainActivity. Outside TOP its visibility is left
+    // untouched.
     if (this.placement == Placement.TOP && contentView != null) {
-      ArmDisarmSelector armDisarmSelector = ((MainActivity) activity).getArmDisarmSelector();
+      ArmDisarmSelector armDisarmSelector = getHostArmDisarmSelector();
       if (armDisarmSelector != null && armDisarmSelector.isSelecting() && armDisarmSelector.areAllSelected(UiUtils.filterByClass(this.devices, AlarmDevice2.class))) {
         contentView.setVisibility(View.VISIBLE);
       }
